Once an administrative-division node has loaded its children, it cannot be returned to its not-yet-loaded state. Let callers drop a node's loaded children so the next expansion can fetch them afresh, with the node still showing as expandable if it did before.

Handing a node a non-null list of children marks it as loaded, and nothing in that path undoes it. Passing null to setChildren looks like the way to clear a node, but the comment there says that a null list leaves the loaded flag as it was. A node that was loaded therefore stays loaded with its children gone. The list adapter checks isLoadChildren on the node, so such a node is probably never fetched again. Calling setLoadChildren(false) alone has the opposite fault: the old children stay attached.

I want one operation that does both halves. Changing what null means in setChildren would be shorter, but that rule is written down as deliberate and callers may rely on it, so I leave it alone and add a separate method. It goes to super.setChildren directly with a new empty list, which avoids setting the flag only to reset it. A new list is also safer than emptying the current one, since a caller may still hold the list it passed in.

The subtle part is expandability. isParent is true when Node reports children or when setParent(true) was called. Take a node given three children without setParent ever being called: it is a parent only because of those children, so emptying the list alone would make isParent false and the user could no longer open it. I read isParent first and store the answer through setParent. For that node, setChildren(null) today leaves isLoadChildren true; after the new call isLoadChildren is false and isParent is still true.

A node loaded with an empty list and never marked as a parent stays non-expandable, and calling the method on an unloaded node leaves both answers as they were. A test should pin down those cases, plus a reload: setChildren with a fresh list afterwards must set the loaded flag again. I still have to check that Node's setChildren does nothing surprising with an empty list.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADBean extends Node {
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Drops the loaded children and puts the node back in its not-yet-loaded state, so that they
+     * can be fetched again. A node that was expandable before stays expandable.
+     */
+    public void unloadChildren() {
+        // Read this before the children go: the node may be a parent only because of them.
+        boolean expandable = isParent();
+        // Use a new list instead of emptying the current one, which a caller may still hold. Going
+        // to super keeps the loaded flag from being set by the empty list.
+        super.setChildren(new ArrayList<Node>());
+        setParent(expandable);
+        setLoadChildren(false);
+    }
+
     @Override
     public boolean isParent() {
         // True if Node reports children or setParent(true) was called, so an unloaded node can
